Every scan of the device file folder orders all matching files by modification time before keeping only the configured number of newest ones. The sort asks the file system for a file's timestamp on every comparison, so a backlog of thousands of files means hundreds of thousands of timestamp lookups per pass, repeated on every pass, just to pick a small batch. The scan should read each file's timestamp once and only fully order the files it actually keeps. The files chosen, their newest-first order and the grouping must stay exactly as they are.

The scanning loop in ProcessDeviceFiles runs without pause as long as the folder holds matching files. Each pass lists the .txt files that match the filter and sorts the whole array with Arrays.sort and LastModifiedFileComparator.LASTMODIFIED_REVERSE. Only then does it cap the count at m_lFileCountForProcess and group the first lFileLength entries. Whatever the cap, every listed file takes part in a full sort.

The cost is in the comparator. LastModifiedFileComparator compares File objects by calling lastModified() on both sides of every comparison, and each call is a stat on the file system. An object sort makes on the order of n log n comparisons, so a folder with n files costs roughly 2·n·log2(n) stat calls per pass. When devices produce files faster than they are processed, n grows while the cap stays fixed. With 10,000 pending files and a cap of 100, one pass does something like a quarter of a million timestamp lookups to choose 100 files. The next pass, which starts at once, does nearly the same work again for the files left behind. This is the hot path of the service, and the work grows with the size of the backlog rather than with the work actually done.

There is a correctness side to the same cause. The devices are still writing into this folder, so a timestamp can change while the sort is running. The comparator then gives inconsistent answers, and TimSort can detect that and throw "Comparison method violates its general contract". That exception ends the pass in the catch block, and the next pass sorts everything again. Reading each timestamp only once removes both the repeated I/O and this instability.

I plan to read every file's lastModified() exactly once into a small private static holder, DeviceFileEntry. It stores the File, the timestamp and the file's position in the listFiles array. One comparator, s_oNewestFirstComparator, orders entries by timestamp with newer first. When timestamps are equal, the lower original position goes first. That tie-break matters. Arrays.sort on objects is stable, so today files with equal timestamps keep their listFiles order after the reverse sort. Breaking ties on the stored index gives exactly the same order without relying on stability. This also matters for the heap, which is not stable.

For selection, a new SelectNewestFiles method takes the array and lFileLength. If the count covers the whole array, it sorts all entries with the comparator, as before but without I/O. If only a part is kept, it uses a PriorityQueue of capacity nCount ordered by the reversed comparator, so the oldest kept entry sits on top. Each further entry replaces the top only if it compares as newer. At the end, the kept entries are sorted newest first. That is n timestamp reads plus O(n log k) in-memory comparisons, where k is the cap.

Another option the code suggests is to keep Arrays.sort and pass a comparator over cached values, perhaps with a HashMap from File to timestamp. That removes the I/O but still orders thousands of entries to keep a hundred, and it adds hashing on File paths in every comparison. A parallel array of indices would need boxing to use a comparator. The holder class is the plainest way to carry the timestamp and the tie-break index together.

The edge cases come from the bounds. The cap is a long and may be zero or even negative. Today lFileLength then becomes zero or less, the grouping loop never runs, and one empty group is still added and submitted. PriorityQueue rejects a capacity below one, so SelectNewestFiles returns an empty array for any count of zero or less. The grouping loop still runs zero times and the single empty group is still added, so that behaviour stays the same. I compute lFileLength before calling the selection, and the comparison against arrEntries.length happens on the long before any cast. The int cast is therefore only reached when the count is smaller than the array length, so it cannot overflow. A file deleted between listing and reading its timestamp returns 0 from lastModified(), just as it would inside the old comparator, so it sorts as oldest in both versions.

The other changes follow from this. The grouping loop reads arrSelectedFiles[nFileIndex] instead of arrFiles[nFileIndex]. That array holds exactly max(0, lFileLength) entries, and the loop bound is still lFileLength, so the index stays in range. The LastModifiedFileComparator import has no remaining use and goes away. Collections, Comparator and PriorityQueue are added from java.util. Arrays stays, since the final ordering still uses Arrays.sort. The comment above the sort moves with the selection and now says that only the kept files are fully ordered. The field comment about the cap is still true as written.

Two examples show the effect. With 25 matching files and a cap of 100, lFileLength is 25. Today the whole array is sorted with a stat on every comparison. With the change, there are 25 timestamp reads and one in-memory sort of 25 entries. The result is the same 25 files in the same order, split with a threshold of 25/10 = 2 into twelve groups of two and a final group of one. With 10,000 files and a cap of 100, the change makes 10,000 timestamp reads instead of roughly a quarter of a million, and heap work bounded by about 10,000·log2(100) comparisons. The 100 newest files still come out newest first, and with a threshold of 10 they form ten groups of ten.

I am leaving the per-pass thread pool and the System.gc() call alone. Those concern how groups are run, not how files are chosen. Changing them would alter how the service behaves between passes, which this task does not ask for. The FilenameFilter and the path lookups are also unchanged, so the set of listed files is the same as today.

A test should pin down that the selected files and their order match what the old stable reverse sort gives after truncation. That includes runs of equal timestamps across the cap boundary, where the earlier-listed files must win. It should also cover caps of zero and below (one empty group), a cap equal to the file count, and a cap above it. A further check can count lastModified() calls through a File subclass and assert exactly one call per listed file.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,8 +32,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class ProcessDeviceFiles extends DeviceManagementBL implements Callable 
 {   //variables declaration
@@ -48,6 +49,40 @@
     private int m_nStoreLogs = 0;
     private int m_nStoreLogType = 0;
     private String m_strCharset = "";
+    
+    /**
+     * Newer files first; files with the same modification time keep the order in which the
+     * folder listed them.
+     */
+    private static final Comparator<DeviceFileEntry> s_oNewestFirstComparator = new Comparator<DeviceFileEntry>()
+    {
+    	@Override
+    	public int compare(DeviceFileEntry oFirst, DeviceFileEntry oSecond)
+    	{
+    		if (oFirst.m_lLastModified != oSecond.m_lLastModified)
+    		{
+    			return (oFirst.m_lLastModified > oSecond.m_lLastModified) ? -1 : 1;
+    		}
+    		return (oFirst.m_nIndex < oSecond.m_nIndex) ? -1 : ((oFirst.m_nIndex == oSecond.m_nIndex) ? 0 : 1);
+    	}
+    };
+    
+    /**
+     * A listed file with its modification time, read once, and its position in the listing.
+     */
+    private static final class DeviceFileEntry
+    {
+    	private final File m_oFile;
+    	private final long m_lLastModified;
+    	private final int m_nIndex;
+    	
+    	private DeviceFileEntry(File oFile, long lLastModified, int nIndex)
+    	{
+    		m_oFile = oFile;
+    		m_lLastModified = lLastModified;
+    		m_nIndex = nIndex;
+    	}
+    }
 	
     //************************************************************
     //Parameterized Constructor
@@ -146,15 +181,16 @@
                 // that case is handled like an empty folder.
                 if (arrFiles != null && arrFiles.length > 0)
                 {           
-                	 // Newest files come first, so when the count is capped below, the most
-                	 // recently modified files are the ones processed.
-                	 Arrays.sort(arrFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
                  	long lFileLength = arrFiles.length;
                  	if (lFileLength > m_lFileCountForProcess)
                  	{
                  		lFileLength = m_lFileCountForProcess;
                  	}
+                 	
+                 	// Newest files come first, so when the count is capped, the most recently
+                 	// modified files are the ones processed. Only the files that are kept are
+                 	// fully ordered; the rest are never sorted among themselves.
+                 	File[] arrSelectedFiles = SelectNewestFiles(arrFiles, lFileLength);
                  	
                  	ArrayList<ArrayList> arrListFiles = new ArrayList<ArrayList>();
                  	ArrayList<File> arrProcessFiles = new ArrayList<File>();
@@ -172,7 +208,7 @@
                  			arrProcessFiles = new ArrayList<File>();
                  		}
                  		
-                 		arrProcessFiles.add(arrFiles[nFileIndex]);
+                 		arrProcessFiles.add(arrSelectedFiles[nFileIndex]);
                  		lFileCounter++;
                  	}
                  	
@@ -238,6 +274,55 @@
 	}
 	
 	
+	//************************************************************
+	//Method	: SelectNewestFiles()
+	//Purpose	: Pick the lCount most recently modified files, newest first
+	//************************************************************
+	private File[] SelectNewestFiles(File[] arrFiles, long lCount)
+	{
+		if (lCount <= 0)
+		{
+			return new File[0];
+		}
+		
+		// Each modification time is read once; ordering works only on the stored values, so it
+		// does not go back to the file system.
+		DeviceFileEntry[] arrEntries = new DeviceFileEntry[arrFiles.length];
+		for (int nFileIndex = 0; nFileIndex < arrFiles.length; nFileIndex++)
+		{
+			arrEntries[nFileIndex] = new DeviceFileEntry(arrFiles[nFileIndex], arrFiles[nFileIndex].lastModified(), nFileIndex);
+		}
+		
+		if (lCount < arrEntries.length)
+		{
+			// The heap holds the newest files seen so far with the oldest of them on top, so it
+			// is the one dropped when a newer file comes along.
+			int nCount = (int) lCount;
+			PriorityQueue<DeviceFileEntry> oNewestEntries = new PriorityQueue<DeviceFileEntry>(nCount, Collections.reverseOrder(s_oNewestFirstComparator));
+			for (DeviceFileEntry oEntry : arrEntries)
+			{
+				if (oNewestEntries.size() < nCount)
+				{
+					oNewestEntries.add(oEntry);
+				}
+				else if (s_oNewestFirstComparator.compare(oEntry, oNewestEntries.peek()) < 0)
+				{
+					oNewestEntries.poll();
+					oNewestEntries.add(oEntry);
+				}
+			}
+			arrEntries = oNewestEntries.toArray(new DeviceFileEntry[nCount]);
+		}
+		Arrays.sort(arrEntries, s_oNewestFirstComparator);
+		
+		File[] arrSelectedFiles = new File[arrEntries.length];
+		for (int nEntryIndex = 0; nEntryIndex < arrEntries.length; nEntryIndex++)
+		{
+			arrSelectedFiles[nEntryIndex] = arrEntries[nEntryIndex].m_oFile;
+		}
+		return arrSelectedFiles;
+	}
+	
 	/**
 	 * The configured folder names are resolved to file system paths through the servlet context.
 	 */
